The user agent can only ever grow. Each call that adds a suffix appends it again, even when the same suffix is already there, so a fragment that sets up its page twice ends up with a doubled marker. There is also no way to take a suffix back out, or to swap one version marker for another, short of rebuilding the string by hand. The helper should remember what it appended on top of the WebView's own user agent. Appending a suffix that is already present should change nothing. It should also be possible to drop a single suffix, or to return to the original string.

Today `appendUserAgent` reads the current string from `webSettings.getUserAgentString()`, concatenates a space and the given suffix, and writes the result back. There is no state behind it, only the string the WebView happens to hold at that moment. The comment above the concatenation already admits the consequence: a second call with the same suffix appends it a second time. That is the real weakness. The helper has no record of what it contributed, so it cannot avoid repeating itself and it cannot undo anything.

The fragment that drives this class calls `appendUserAgent(suffix)` as part of its setup. If that setup runs again on the same WebView, or a subclass appends a marker the base class already added, the server sees the marker twice. Take a base string "Mozilla/5.0 X" and the suffix "lingji/1.0". One call gives "Mozilla/5.0 X lingji/1.0". A second call gives "Mozilla/5.0 X lingji/1.0 lingji/1.0". Under the new lines the first call gives the same result, and the second call finds "lingji/1.0" already recorded and leaves the string alone.

What I want is a small model of the user agent. It holds the base string the WebView had before this helper touched it, plus an ordered list of appended parts. The effective string is always the base followed by each part, separated by a single space. That matches exactly what repeated concatenation produces today when the parts are distinct. So for a caller that appends once, or appends different suffixes, nothing observable changes.

I capture the base lazily, on the first append, rather than in the constructor. The current code reads the string at the moment of the call. Lazy capture keeps that: whatever the WebView holds when the first suffix goes on is what the suffix is added to. Capturing in the constructor would lose any change made to the settings between construction and the first append.

With that model, removing a part and resetting are easy. Removal takes the part out of the list and, only if something was actually removed, rebuilds the string. A caller who wants to replace "app/1.0" with "app/2.0" removes the old one and appends the new one. Reset clears the list and rebuilds from the base, which restores the exact string captured before the first append. If nothing was ever appended the base is still null, so reset does nothing. That leaves the WebView's string untouched rather than trying to build from a null base.

I considered the obvious alternative: keep the current approach and search the live string for " " + suffix before appending. That handles duplicates but not removal. A substring check also misfires when one suffix is a prefix of another, such as "app/1" against "app/10". Removing by string replacement would hit the same problem and could also mangle the base string if it happens to contain the suffix text. Keeping an explicit list of parts avoids all of this.

The rebuilding and the debug log move into one private helper that appends, removes and reset all share. The log line keeps its wording, "UA------------------>" followed by the string read back from the settings. Debug output therefore looks the same as before, only it now also fires on removal and reset.

There are some edge cases. Duplicate detection uses `List.contains`, so it works on exact string equality. "app/1.0" and " app/1.0" count as different parts, which is the honest choice for an opaque suffix. An empty suffix still produces a trailing space, as today, because the builder appends a space and then the empty string. A null suffix still ends up as the text "null", because `StringBuilder.append` on a null String writes "null", just as string concatenation does now. The one behavioural shift is deliberate. If something outside this class calls `setUserAgentString` after the first append, the next append, removal or reset rebuilds from the remembered base and discards that outside change. I note this in the class comment rather than try to reconcile two writers. The fragment probably goes through this helper for all of its user agent handling, but that is worth checking.

The fields are protected, like the existing ones, so subclasses can inspect the recorded parts. The list is final and created eagerly, so it is never null. The new imports are `java.util.ArrayList` and `java.util.List`. Every existing call still compiles and keeps its signature. `appendUserAgent` still takes one String and returns nothing.

The class comment at the top says the methods "extend the user agent". That is now incomplete, and it would mislead anyone looking for the removal path, so I extend it. The comment inside the old method about double appending becomes false and goes away. Its replacement states the new no-op rule where it happens. The method's Javadoc gains a note that each part is added only once.

A test should pin down several things. Appending the same suffix twice leaves a single occurrence. Appending two different suffixes keeps them in call order, separated by single spaces. Removing the first of two parts leaves base plus the second. Removing a part that was never added does not call `setUserAgentString` at all. Reset after several appends restores the captured base exactly. Reset before any append leaves the settings untouched. A fake or spied WebSettings is enough for all of these, since only `getUserAgentString` and `setUserAgentString` are involved.

@@ -2,7 +2,10 @@
  * Holds one WebView and its WebSettings. applySettings turns on JavaScript, DOM storage, the
  * database, the app cache and file access, and allows gesture zoom with no on-screen zoom
  * controls. The other methods register a JS interface object, extend the user agent and install
- * clients. The chrome client is kept in a field so forwardActivityResult can pass activity results
+ * clients. User agent suffixes are recorded on top of the string captured at the first append, so
+ * a suffix is added only once and can later be removed or all of them reset; any change made to
+ * the user agent from outside after that first append is overwritten on the next rebuild.
+ * The chrome client is kept in a field so forwardActivityResult can pass activity results
  * to it; nothing is forwarded until setChromeClient receives a non-null client.
  */
 package oms.mmc.web;
@@ -12,6 +15,9 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.Logger;
 
@@ -23,6 +29,10 @@
   protected Context context;
   protected JsWebChromeClient chromeClient;
   protected JsWebViewClient viewClient;
+  /** 首次追加前的原始UA，用于重建 */
+  protected String baseUserAgent;
+  /** 已追加的UA片段，按追加顺序 */
+  protected final List<String> userAgentParts = new ArrayList<String>();
 
   public WebViewConfigurator(WebView webView) {
     this.webView = webView;
@@ -69,16 +79,38 @@
   }
 
   /**
-   * 在已有的UA基础之上添加额外的UA信息
+   * 在已有的UA基础之上添加额外的UA信息，同一片段只添加一次
    */
   public void appendUserAgent(String mua) {
-    String ua = webSettings.getUserAgentString();
-    // Appends with a single space, so calling this twice adds the suffix twice.
-    ua += " " + mua;
-    webSettings.setUserAgentString(ua);
-    if (Logger.DEBUG) {
-      Logger.log(TAG, "UA------------------>" + webSettings.getUserAgentString());
+    if (baseUserAgent == null) {
+      baseUserAgent = webSettings.getUserAgentString();
     }
+    // A part that is already appended is not added a second time.
+    if (userAgentParts.contains(mua)) {
+      return;
+    }
+    userAgentParts.add(mua);
+    rebuildUserAgent();
+  }
+
+  /**
+   * 移除之前添加的UA信息
+   */
+  public void removeUserAgent(String mua) {
+    if (userAgentParts.remove(mua)) {
+      rebuildUserAgent();
+    }
+  }
+
+  /**
+   * 恢复到首次添加前的UA
+   */
+  public void resetUserAgent() {
+    if (baseUserAgent == null) {
+      return;
+    }
+    userAgentParts.clear();
+    rebuildUserAgent();
   }
 
   public void setChromeClient(JsWebChromeClient chromeClient) {
@@ -95,4 +127,16 @@
       this.webView.setWebViewClient(viewClient);
     }
   }
+
+  /** 原始UA加上各片段，以单个空格分隔 */
+  private void rebuildUserAgent() {
+    StringBuilder ua = new StringBuilder(baseUserAgent);
+    for (String part : userAgentParts) {
+      ua.append(' ').append(part);
+    }
+    webSettings.setUserAgentString(ua.toString());
+    if (Logger.DEBUG) {
+      Logger.log(TAG, "UA------------------>" + webSettings.getUserAgentString());
+    }
+  }
 }
